Callers of the chained image loader have no way to find out whether a load worked. The only hook today reports the measured target size, and it fires whether the image arrives or not. Screens that want to hide an empty slot, show a retry hint, or stop a progress indicator have to guess. We need an optional callback, set in the same chained style, that tells the caller once whether the image was shown or failed for good. A failed first attempt that is followed by a retry should not count as a failure.

Right now show() builds a RequestBuilder, can attach a retry through requestBuilder.error(requestBuilder.clone().load(errorModel)), applies the options and calls into() on an ImageView or a Target. The caller gets nothing back about the outcome. imageSizeCallBack is the only notification, and it is wired to target.getSize(), so it fires once the view has been laid out, whatever happens to the download. Nothing in the class registers a Glide RequestListener, and that is the one place where success and failure become known.

The plan has three parts. First, a small public interface next to ImageSizeCallBack with onLoadSuccess() and onLoadFailed(). Second, a field and a chained setter, loadResultCallBack(...), written like imageSizeCallBack(...). Third, a private helper that wraps the callback in a RequestListener<Object>. Both listener methods return false, so Glide still does its normal work: it sets the resource or the error placeholder on the target. The callback only observes. It cannot take over display, and the placeholders chosen by holderType keep working.

The retry is the main complication. If I set the listener on the main builder before it is cloned, the clone copies the listener list. A failed first attempt would then report a failure, and the retry would report its own result right after. The caller would see a failure followed by a success, which is misleading. So the retry builder is cloned first, loaded with errorModel, and given a listener of its own that reports both outcomes. The main builder gets its listener afterwards, built with reportFailure set to errorModel == null. When a retry is pending, a failure of the first attempt stays silent and only the retry's result reaches the caller. Success on the first attempt is always reported. Since listener() replaces any earlier listeners on a builder, neither request ends up with the other's listener.

I thought about using a custom Target to learn the outcome instead. That would break ImageView loads, because into(ImageView) is what gives the view-target behaviour and the size callback. It would also do nothing for callers that already pass their own Target. A listener works the same way for both branches of into().

Edge cases. If getRequestManager() returns null because the owner Activity is finishing or the Fragment is detached, show() returns before any request exists, so the callback never fires. The same holds when mImageViewOrTarget is neither an ImageView nor a Target. I will describe this as "no request, no callback" rather than call it a failure, because these are cases where the screen is going away. The helper copies the callback field into a final local, so a later loadResultCallBack(...) call on the same loader does not change requests that are already running. Callbacks come from Glide on the main thread, so callers can touch views directly.

An example. One adapter passes "" as the model. Today show() runs, Glide cannot resolve the empty string, the error placeholder from HOLDER_RECTANGE appears, and the caller learns nothing. With a callback set and no retry, the main listener has reportFailure true, so onLoadFailed() is called once. With retryOnce() and no arguments, errorModel becomes the same "". The main attempt fails silently, the retry fails, and onLoadFailed() is still called exactly once. For a valid URL with a retry configured, the main request succeeds and onLoadSuccess() is called once. The retry never starts, so its listener never fires.

Nothing changes for existing callers. If loadResultCallBack is never set, no listener is attached to either builder, and the retry is built exactly as before: cloned from the main builder and loaded with errorModel. The order of shape, placeholders, override, cross-fade and format is unchanged. The new imports are RequestListener, GlideException and DataSource, all from the Glide library the file already uses.

A test should cover four cases. Success with no retry gives exactly one onLoadSuccess. Failure with no retry gives exactly one onLoadFailed. A failing main request whose retry succeeds gives a single onLoadSuccess and no onLoadFailed. A failing main request whose retry also fails gives a single onLoadFailed. It should also check that a loader whose owner is finishing makes no calls at all.

@@ -21,10 +21,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Reports the final outcome of show() once. With retryOnce(), a failed first attempt is not
+     * reported; only the retry's result is. Nothing is called when show() makes no request.
+     */
+    public static interface LoadResultCallBack {
+        void onLoadSuccess();
+
+        void onLoadFailed();
+    }
+
+    private LoadResultCallBack loadResultCallBack;
+
+    /**
      * Stays null unless retryOnce() is called, and a null value means no retry request is added.
      */
     private Object errorModel; // 优先使用retryOnce直接指定的 否则使用mModel 重试一次
@@ -185,6 +200,11 @@
         return this;
     }
 
+    public ImageLoader loadResultCallBack(LoadResultCallBack loadResultCallBack) {
+        this.loadResultCallBack = loadResultCallBack;
+        return this;
+    }
+
     /**
      * @param requestManagerGenericType 1 = asGif / 2 = asBitmap / 3 = asFile / 4 = default Drawable
      */
@@ -341,6 +361,30 @@
         }
 
         return requestManager;
+    }
+
+    /**
+     * Returns false from both methods so Glide still shows the resource or the error placeholder.
+     */
+    private RequestListener createResultListener(final boolean reportFailure) {
+        final LoadResultCallBack callBack = loadResultCallBack;
+        return new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target,
+                                        boolean isFirstResource) {
+                if (reportFailure) {
+                    callBack.onLoadFailed();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callBack.onLoadSuccess();
+                return false;
+            }
+        };
     }
 
     public void show() {
@@ -425,7 +469,17 @@
         if (errorModel != null) {
             // The builder is cloned so that load(errorModel) does not change the main request's
             // model; the copy keeps the chosen resource type.
-            requestBuilder.error(requestBuilder.clone().load(errorModel));
+            RequestBuilder retryBuilder = requestBuilder.clone().load(errorModel);
+            if (loadResultCallBack != null) {
+                retryBuilder.listener(createResultListener(true));
+            }
+            requestBuilder.error(retryBuilder);
+        }
+
+        // Set after cloning so the retry keeps its own listener; a pending retry silences the
+        // main request's failure.
+        if (loadResultCallBack != null) {
+            requestBuilder.listener(createResultListener(errorModel == null));
         }
 
         if(isOverrideSize){
